The location values kept in the common preferences can only be half-used. Province, shop id and location id can each be written or read but not both. Latitude and longitude come back as raw strings, so callers turn them into numbers themselves and fail on an empty value. Saving a new location takes several separate writes, and there is no way to forget a stale location without also logging the user out.

The location store should be complete and safe to read:
- every location value can be both written and read;
- coordinates can be read as numbers, with a fallback for missing or unusable text;
- a whole location can be saved in one step;
- the location alone can be cleared.

Existing keys and stored text stay as they are.

The utility keeps six location-related values in the common preferences file: "city", "PROVINCE", "latitude", "longitude", "location_id" and "ShopId". Each has a thin named wrapper around putString or getString with isCommon set to true, and the stored text is exactly what the caller passed. The header comment already warns that PROVINCE and ShopId are cased differently from everything else and must be read back with that exact casing.

The wrappers are lopsided. There is setProvince but no getProvince. There is setShopId but no getShopId. There is getLocationId but no setLocationId. Anyone who needs the missing half has to call the generic getString or putString with the right literal key. That is exactly where the casing warning bites, because reading "province" instead of "PROVINCE" silently returns "".

Coordinates are the other weak spot. getLatitude and getLongitude return whatever string was stored, and getString returns "" when nothing is there. The nearby screen probably does what the one visible pattern suggests: it reads the "latitude" key and hands it to Double.parseDouble. Before any location fix that key holds "", and Double.parseDouble("") throws NumberFormatException. A stored "31.2304" parses to 31.2304 today, but an empty or garbled value crashes the caller. That parse-and-guard logic belongs next to the storage, since this class is the one that knows the text may be empty.

Writing a location is also fragmented. A fix produces a city, province, latitude, longitude and location id together. Today they go out through separate putString calls, each with its own edit() and apply(). apply updates memory immediately, so another thread reading between two calls can see a new latitude paired with the old longitude. A single editor carrying all the values makes the change visible at once.

Clearing is all-or-nothing. clearUserInfo deliberately leaves the location keys alone, and its comment says so. Nothing removes the location by itself, so a stale position can only be overwritten, never dropped.

I start by moving the six key strings into private constants, with the exact values they have now: "city", "PROVINCE", "latitude", "longitude", "location_id" and "ShopId". The existing setters and getters switch to the constants, as do all the new methods. The stored format does not change at all; the constants only make it impossible for the new readers and writers to drift from the old casing. The header comment gains a sentence saying the location getters and setters share these constants.

The missing halves are simple wrappers in the existing style: getProvince, setLocationId and getShopId. Each goes through getString or putString with isCommon true. That keeps today's behaviour, so a missing value reads as "" and a null write removes the key.

For numeric coordinates I add getLatitudeValue and getLongitudeValue, each taking a caller-chosen fallback. Both go through one private parseCoordinate helper, which returns the fallback in four cases: the text is empty, Double.parseDouble throws NumberFormatException, the result is NaN, or the result lies outside the valid range (90 for latitude, 180 for longitude). The helper trims the text first, so a value saved with stray whitespace still reads. Infinity fails the range comparison, so it needs no separate case.

Returning a caller-supplied fallback, rather than throwing or returning a boxed null, matches how getString(context, key, defaultValue, isCommon) and getBoolean already treat defaults. On top of that, hasCoordinates asks for both values with Double.NaN as the fallback and checks that neither came back NaN. This works because NaN can never be a successful parse: parseCoordinate rejects it explicitly.

A few concrete cases. With "31.2304" stored, getLatitudeValue(ctx, 0) returns 31.2304. With nothing stored, it returns 0 where the direct Double.parseDouble would have thrown. With "abc" or "95" stored, it returns the fallback as well, because the text does not parse or latitude 95 is out of range. With "121.47" as longitude but nothing as latitude, hasCoordinates returns false.

For writing, setCoordinates(cxt, double, double) puts both values through one editor and one apply. They are stored as String.valueOf of the double, so 31.2304 becomes "31.2304". That is the same text shape the old string setters produce, so getLatitude still returns a string the existing callers can use. Before writing, a private checkCoordinate throws IllegalArgumentException for NaN or an out-of-range value. This follows the file's habit of throwing early on bad arguments, as with the NullPointerException for empty keys. The alternative, storing a bad value that the typed getters would then silently ignore, would hide the mistake.

saveLocation takes city, province, latitude, longitude and location id as strings and writes all five through one editor. Like putString, a null argument removes that key. It deliberately leaves ShopId alone, because a shop choice is not part of a location fix. clearLocation removes the same five keys in one apply and also leaves ShopId. The comment in clearUserInfo is extended to point at clearLocation, so its claim that the location values survive logout stays true and tells the reader where they can be dropped.

Every new writer obtains its preferences through getPreferences(cxt, true) rather than getCommonPreferences directly. A null context therefore still throws the same "context不能为空" NullPointerException as every other entry point. Because isCommon is true, the result is never null, so no null branch is needed.

Nothing existing changes behaviour. The old setters and getters write and read the same keys with the same values, clearUserInfo removes the same keys, and the generic methods are untouched. Callers that parse getLatitude themselves keep working as before; they simply gain a safer option.

A test should pin down the following:
- getProvince and getShopId read what setProvince and setShopId wrote, including the odd casing;
- getLatitudeValue returns the fallback for "", "abc", "95" and "NaN", and the number for "31.2304";
- setCoordinates rejects 91 and Double.NaN but stores 90 and -180 as valid edges;
- saveLocation with a null city removes the city key;
- clearLocation leaves ShopId and the login keys in place.

@@ -3,7 +3,8 @@
  * fixed key to the generic put and get methods with isCommon true, so all of them use the "common"
  * file. With isCommon false, the file is named after the stored account, which is read from the
  * common file; when no account is stored, every put is dropped and every get returns its default.
- * Keys are case-sensitive, so PROVINCE and ShopId must be read back with that exact casing. Writes
+ * Keys are case-sensitive, so PROVINCE and ShopId must be read back with that exact casing; the
+ * location getters and setters share one set of key constants so the casing cannot drift. Writes
  * use apply, which updates memory at once and saves to disk in the background.
  */
 package com.prirelix.lemai.utils;
@@ -18,6 +19,14 @@
 本地缓存工具
  */
 public final class PrefsUtils {
+
+    /* 定位相关的key，已保存的数据依赖这些值，大小写不能改 */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "PROVINCE";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_SHOP_ID = "ShopId";
 
     /* 设置账号 */
     public static void setAccount(Context context, String account) {
@@ -103,61 +112,134 @@
      * 设置所在城市
      */
     public static void setCity(Context context, String city) {
-        putString(context, "city", city, true);
+        putString(context, KEY_CITY, city, true);
     }
 
     /**
      * 获取所在城市
      */
     public static String getCity(Context context) {
-        return getString(context, "city", true);
+        return getString(context, KEY_CITY, true);
     }
 
     /**
      * 设置所在省份
      */
     public static void setProvince(Context cxt,String province){
-        putString(cxt,"PROVINCE",province,true);
+        putString(cxt,KEY_PROVINCE,province,true);
+    }
+
+    /**
+     * 获取所在省份，未设置时返回""
+     */
+    public static String getProvince(Context cxt){
+        return getString(cxt,KEY_PROVINCE,true);
     }
 
     /**
      * 设置经纬度
      */
     public static void setLatitude(Context cxt,String latitude){
-        putString(cxt,"latitude",latitude,true);
+        putString(cxt,KEY_LATITUDE,latitude,true);
     }
 
     public static String getLatitude(Context cxt){
-        return getString(cxt,"latitude",true);
+        return getString(cxt,KEY_LATITUDE,true);
     }
 
     public static void setLongitude(Context cxt,String longitude){
-        putString(cxt,"longitude",longitude,true);
+        putString(cxt,KEY_LONGITUDE,longitude,true);
     }
 
     public static String getLongitude(Context cxt){
-        return getString(cxt,"longitude",true);
+        return getString(cxt,KEY_LONGITUDE,true);
+    }
+
+    /**
+     * 获取纬度数值。Returns fallback when nothing is stored, the text is not a number, or the
+     * value lies outside -90..90.
+     */
+    public static double getLatitudeValue(Context cxt, double fallback){
+        return parseCoordinate(getLatitude(cxt), 90, fallback);
+    }
+
+    /**
+     * 获取经度数值。Returns fallback when nothing is stored, the text is not a number, or the
+     * value lies outside -180..180.
+     */
+    public static double getLongitudeValue(Context cxt, double fallback){
+        return parseCoordinate(getLongitude(cxt), 180, fallback);
+    }
+
+    /**
+     * 是否已保存有效的经纬度（两个值都能解析且在范围内）
+     */
+    public static boolean hasCoordinates(Context cxt){
+        return !Double.isNaN(getLatitudeValue(cxt, Double.NaN))
+                && !Double.isNaN(getLongitudeValue(cxt, Double.NaN));
+    }
+
+    /**
+     * 同时设置经纬度，两个值在同一次apply中写入，读取方不会看到新旧混合的坐标。
+     * NaN or out-of-range values throw IllegalArgumentException and nothing is written.
+     */
+    public static void setCoordinates(Context cxt, double latitude, double longitude){
+        checkCoordinate(latitude, 90, "latitude");
+        checkCoordinate(longitude, 180, "longitude");
+        SharedPreferences.Editor editor = getPreferences(cxt, true).edit();
+        editor.putString(KEY_LATITUDE, String.valueOf(latitude));
+        editor.putString(KEY_LONGITUDE, String.valueOf(longitude));
+        editor.apply();
     }
 
     /**
      * 获取定位ID
      */
     public static String getLocationId(Context cxt){
-        return getString(cxt,"location_id",true);
+        return getString(cxt,KEY_LOCATION_ID,true);
+    }
+
+    /**
+     * 设置定位ID
+     */
+    public static void setLocationId(Context cxt,String locationId){
+        putString(cxt,KEY_LOCATION_ID,locationId,true);
     }
 
     /**
      * 设置ShopId
      */
     public static void setShopId(Context cxt,String shopId){
-        putString(cxt,"ShopId",shopId,true);
+        putString(cxt,KEY_SHOP_ID,shopId,true);
+    }
+
+    /**
+     * 获取ShopId，未设置时返回""
+     */
+    public static String getShopId(Context cxt){
+        return getString(cxt,KEY_SHOP_ID,true);
+    }
+
+    /**
+     * 一次性保存定位结果。All five values are written in one apply; a null argument removes that
+     * key, as putString does. ShopId is not touched.
+     */
+    public static void saveLocation(Context cxt, String city, String province, String latitude,
+                                    String longitude, String locationId){
+        SharedPreferences.Editor editor = getPreferences(cxt, true).edit();
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_LATITUDE, latitude);
+        editor.putString(KEY_LONGITUDE, longitude);
+        editor.putString(KEY_LOCATION_ID, locationId);
+        editor.apply();
     }
 
 
     /* 清除用户信息 */
     public static void clearUserInfo(Context context) {
         // Removes login data from the common file only; city, province, latitude, longitude,
-        // location id and shop id stay.
+        // location id and shop id stay. clearLocation removes the location values on their own.
         SharedPreferences preferences = getCommonPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("account");
@@ -171,6 +253,19 @@
         editor.apply();
     }
 
+    /* 清除定位信息 */
+    public static void clearLocation(Context cxt) {
+        // Removes city, province, latitude, longitude and location id in one apply; shop id and
+        // login data stay.
+        SharedPreferences.Editor editor = getPreferences(cxt, true).edit();
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_PROVINCE);
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_LOCATION_ID);
+        editor.apply();
+    }
+
     /* 判断用户是否已登录 */
     public static boolean isLogin(Context context) {
         // getString returns "" for a missing key, so this is false after clearUserInfo or before
@@ -284,6 +379,32 @@
     }
 
 
+    /**
+     * Parses a stored coordinate. Empty text, text that is not a number, NaN and values outside
+     * -limit..limit all give the fallback; infinity fails the range check.
+     */
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + "超出范围: " + value);
+        }
+    }
+
     private static SharedPreferences getCommonPreferences(Context context) {
         return context.getSharedPreferences("common", Context.MODE_PRIVATE);
     }
